The UnionPay recharge test checks the balance only at the moment the status query first answers success. Nothing checks that the recharge is credited just once. If polling went on and recorded a second recharge later, the test would still pass. It should prove a single credit that holds over time.

In the recharge test, the first status answer is pending. The test first asserts that no "/user/recharge/" request has been seen yet. Two seconds later it reads "充值成功" and a user_money of 128.79 (128.5 + 0.29). The test ends there. The only request helper is seen, which answers whether some request was made. It cannot tell one recharge from two. A second credit after the last assertion would not be caught at all.

I want a count of requests next to seen, built the same way. It locks on StandIn.SEEN, streams it, filters on contains(path) and returns count(). Rebuilding the check from seen alone does not work. Clearing SEEN and asserting seen again after more time would lose the first request, so it would only show that no further request came. A count states the intended outcome directly: exactly one.

Then I extend the recharge test. After the success assertions, it advances the clock by another 4000 ms, which is two of the 2 s polling intervals the test's comment names. It then asserts a count of exactly 1 for "/user/recharge/" and a user_money that is still 128.79. The count is correct from the start of the test. The earlier assertFalse(seen("/user/recharge/")) already shows that no recharge was recorded before the flow. If the app went on polling and recharged again, today's lines would still pass. The new lines would fail with a count of 2 and a balance of 129.08. That the app stops querying after success is probably its intent. The test now pins it down.

The helper returns a long, so assertEquals(1, ...) resolves to the long overload and needs no cast. It uses only StandIn.SEEN and its stream, as seen does, so no import is needed. No existing assertion changes. The other tests keep using seen as they do now.

@@ -208,6 +208,14 @@
         // streamed.
         synchronized (StandIn.SEEN) {
             return StandIn.SEEN.stream().anyMatch(s -> s.contains(path));
+        }
+    }
+
+    /** How many recorded requests contain the path, so a request made twice can be told from one. */
+    private static long times(String path) {
+        // Locked on SEEN for the same reason as seen.
+        synchronized (StandIn.SEEN) {
+            return StandIn.SEEN.stream().filter(s -> s.contains(path)).count();
         }
     }
 
@@ -268,6 +276,11 @@
         AppRun.advance(2000);
         assertEquals("充值成功", ((TextView) view(popup(), "tv_info")).getText().toString());
         // The recharge goes into user_money only: 128.5 + 0.29 = 128.79.
+        assertEquals(128.79, KongApp.userInfo.user_money, 0.001);
+        // Once the status has answered success the queries stop, so two more polling intervals
+        // record no second recharge and the balance stays where it is.
+        AppRun.advance(4000);
+        assertEquals(1, times("/user/recharge/"));
         assertEquals(128.79, KongApp.userInfo.user_money, 0.001);
     }
 
